When the overlay-window permission is missing, `permission()` shows its dialog and returns false before the user has chosen. What the user then does is lost: allowing, refusing and pressing cancel all pass silently. A caller that wants to open a floating window has to call `permission()` again later to find out.

Callers need a way to ask for the permission and be told whether it was granted, including when it is already held and when the user cancels the dialog. Existing calls to `permission()` must keep returning the same values and showing the same dialog.

`permission()` answers a narrower question than its callers probably have. It returns true if SYSTEM_ALERT_WINDOW is granted at the moment of the call. Otherwise it builds a dialog, shows it and returns false straight away. The comment above that return says so itself: false means the dialog is showing, not that the user refused. The real answer comes later, and at that point the code drops it, because `onGranted` and `onDenied` have empty bodies and the cancel handler only dismisses the dialog.

Take a user without the permission who goes to settings and allows it. Today `permission()` has already returned false, `onGranted` then runs and does nothing, and the code that wanted to open a window never learns that it now may. If the same user presses cancel instead, the caller again has only the earlier false. The two cases look identical from outside, and the only remedy is to call `permission()` again at some guessed moment, which shows the dialog once more if the answer was no.

The boolean return cannot carry this result, since the choice is made after the method has returned, and blocking until the user decides is not an option with a dialog. So the result has to go through a listener. The dialog already works this way with `OnBtnListener`, as does the permission request with `OnPermissionCallback`, so a small nested interface with one `onResult(boolean granted)` method fits the style in place. I prefer it to exposing `OnPermissionCallback` directly, because the cancel button never reaches the permission library and I would have to invent a permission list and a `never` flag for it.

I am giving the new entry point its own name, `requestPermission`, and not adding a listener parameter to `permission()`. A method that both returns true and calls a listener with true invites a caller to open its window twice. With a void method there is one place to look. If the permission is already held, the listener gets true before `requestPermission` returns; if not, the dialog appears and the listener hears the outcome later. The caller writes its follow-up once, and the Javadoc should mention that the answer can arrive immediately.

`permission()` has to stay as it is for its callers. It keeps its signature, its true and false results and the same dialog. Both methods need the same check and the same dialog, so I move each into a private helper, `isGranted` and `showPermissionDialog`, and `permission()` passes null where `requestPermission` passes the listener. The comment about what false means stays with the `return false` it explains. A helper called `notifyResult` holds the one null check, so the button and permission callbacks do not each repeat it.

Three paths end the dialog flow with a known answer, and each has to report. `onGranted` gives true, `onDenied` gives false, and the negative button gives false after dismissing. I do not pass on the `all` flag: the request asks for a single permission, so a partial grant has no meaning here, and as I understand the library only one of the two callbacks then runs. In the cancel handler I dismiss first and notify second, so a listener that shows something of its own does not do so underneath a dialog that is still open.

With the new lines, the user who allows the permission in settings leads to `onResult(true)`, and the one who cancels leads to `onResult(false)`. A user who already holds it gets `onResult(true)` with no dialog at all. For the same three users `permission()` still returns false, false and true, and with a null listener the callbacks have no effect, just as now.

One case stays open. If the dialog disappears without a button press, for instance because its activity is destroyed, nobody has made a choice and the listener is not called. Whether the back key can also close this dialog depends on `EasyOperDialog` and still has to be checked. I do not want to report a refusal that did not happen, so I state this limit in the Javadoc of `requestPermission`. The listener is also held by the dialog while it is open, which is the usual cost of this pattern.

The class comment must change too, since it says the grant and deny callbacks do nothing and that only a later call reveals the answer. It also says both methods use the top activity, which should now refer to the two permission methods. A test should pin down that the listener is called exactly once with true when the permission is held, once with false on cancel, and once with the matching value for each permission callback, and that `permission()` with no listener survives all of these paths without an exception.

@@ -1,9 +1,9 @@
 /*
  * Checks the overlay-window permission and closes EasyFloat windows by tag. permission() returns
  * true at once when SYSTEM_ALERT_WINDOW is already granted. Otherwise it shows a dialog that a
- * touch outside cannot cancel, and returns false before the user chooses. The grant and deny
- * callbacks do nothing, so only a later call to permission() shows whether the user allowed it.
- * Both methods use the top activity from ActivityUtils, so an activity must be in the foreground.
+ * touch outside cannot cancel, and returns false before the user chooses. requestPermission() asks
+ * in the same way and tells its listener whether the user allowed it. Both permission methods use
+ * the top activity from ActivityUtils, so an activity must be in the foreground.
  */
 package com.nortanex.androidutils.utils;
 
@@ -26,6 +26,16 @@
     public static String VIDEO = "video";
 
     /**
+     * 权限申请结果监听
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted true 有权限，false 用户取消或拒绝
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
      * 关闭浮窗
      */
     public static void close(String tag) {
@@ -39,11 +49,37 @@
      */
     public static boolean permission() {
         // 有权限
-        if (XXPermissions.isGranted(ActivityUtils.getTopActivity(), "android.permission.SYSTEM_ALERT_WINDOW")) {
+        if (isGranted()) {
             return true;
         }
 
         // 没权限
+        showPermissionDialog(null);
+
+        // False only means the dialog is now showing, not that the user refused.
+        return false;
+    }
+
+    /**
+     * 申请权限，并通过监听返回结果
+     * If the permission is already granted, the listener is called before this method returns.
+     * If the dialog goes away without a button press, the listener is not called.
+     *
+     * @param listener 结果监听
+     */
+    public static void requestPermission(OnPermissionResultListener listener) {
+        if (isGranted()) {
+            notifyResult(listener, true);
+            return;
+        }
+        showPermissionDialog(listener);
+    }
+
+    private static boolean isGranted() {
+        return XXPermissions.isGranted(ActivityUtils.getTopActivity(), "android.permission.SYSTEM_ALERT_WINDOW");
+    }
+
+    private static void showPermissionDialog(final OnPermissionResultListener listener) {
         new EasyOperDialog.Builder("浮窗权限未获取", "你的手机没有授权甜狗窝获得浮窗权限，视频通话不能正常使用") // 创建构建者
                 .setNegativeBtnTxt("取消") // 设置取消按钮文字
                 .setPositiveBtnTxt("去设置") // 设置确定按钮文字
@@ -58,12 +94,12 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-
+                                        notifyResult(listener, true);
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-
+                                        notifyResult(listener, false);
                                     }
                                 });
                     }
@@ -71,13 +107,18 @@
                     @Override
                     public void onClickNegative(View v, EasyOperDialog dialog) {
                         dialog.dismiss();
+                        notifyResult(listener, false);
                     }
 
                 })
                 .build()
                 .show_unCancel(ActivityUtils.getTopActivity()); // 显示，不可点击外部取消
+    }
 
-        // False only means the dialog is now showing, not that the user refused.
-        return false;
+    private static void notifyResult(OnPermissionResultListener listener, boolean granted) {
+        // permission() passes no listener.
+        if (listener != null) {
+            listener.onResult(granted);
+        }
     }
 }
